Screens that show one day's timers have to scan every notice of the month and compare each notice's date text with a string they build themselves. That string must exactly match the helper's unpadded year-month-day format, and the list they scan is cleared on the next month request. The helper should be able to return the notices of a single day, given year, month and day as numbers. The result should survive a later month calculation. Existing month results and the full notice list must behave exactly as they do now.

Today `getMonthSchemes` clears and refills two shared lists. `addNotice` builds each `LocalNoticeBean` with a date string made as `year + "-" + month + "-" + day`, with no zero padding. It adds the bean to `notices` only if `notices.contains(n)` is false. The only way to read the notices back is `getNotices()`, which hands out the live field. Both activities that use the helper then loop over that list and keep the entries whose time text equals a day string they have formed. So every caller repeats the same filter and has to know the private date format. A caller that pads the month, writing "2024-03-14" instead of "2024-3-14", silently finds nothing.

I want a per-day lookup that takes year, month and day as integers, so the caller never builds the key. The helper already owns the format, so the key belongs here.

One way is to filter `notices` on request by comparing each bean's time. That relies on a getter of `LocalNoticeBean` that this class never calls, and it does a linear scan each time. Instead I keep a `Map<String, List<LocalNoticeBean>>` named `dayNotices`, keyed by the same date string. `addNotice` fills it at the moment it adds a bean to `notices`, inside the same `contains` branch. The day lists then hold exactly the beans that survive deduplication, in the order they entered `notices`. That is the same order the callers' loops produce today. To keep the format in one place, `addNotice` builds the string once into a local `time` and passes it to the constructor. The new lookup forms its key with the identical concatenation, so the bean's date text and the map key cannot drift apart.

The lookup is an overload, `getNotices(int year, int month, int day)`. The existing no-argument `getNotices()` stays unchanged and still returns the live field, so the current callers compile and get what they get now. The overload returns a fresh `ArrayList` copy, or an empty new list when the day has nothing. A caller can therefore keep the day's list while the user pages to another month, and it never receives null. `getMonthSchemes` must clear `dayNotices` together with `schemes` and `notices`. Otherwise a day from an earlier month request would still answer. The file header comment says both lists are live fields cleared by the next call. That remains true, but I extend it to say that the day lookup returns a copy.

Edge cases follow the existing behaviour rather than fixing it. A one-off task (type "1") is still added at its own date even outside the requested month. So it shows up in `notices` and can also be found by the day lookup for that date, as it would be by the callers' string filter. If `df.parse` throws partway through, `dayNotices` is partly filled exactly like `notices`. An unknown cycle unit still ends the whole loop, and the map then holds only what was added before it. Two different tasks on one day land in the same day list, and a bean equal to one already present is skipped in both places.

An example: a task starts on 2024-01-25 with type "9", unit "D" and cycleNums 10, and 2024-02 is requested. The stepping loops add days 4, 14 and 24 of February. The time strings are "2024-2-4", "2024-2-14" and "2024-2-24". Today, a screen asking for the 14th must build "2024-2-14" itself and scan the list. If it builds "2024-02-14", it gets nothing. With the lookup, `getNotices(2024, 2, 14)` returns a one-element list holding that task's notice, and `getNotices(2024, 2, 15)` returns an empty list. A following `getMonthSchemes(2024, 3, …)` clears the map, but the list already returned for the 14th keeps its element.

The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing else in the month computation moves. The stepping loops, the scheme "2" on every flagged day and the returned `schemes` list stay as they are.

A test should cover several things. Ask for a day with two tasks and check that both come back in task order. Ask for a day without tasks and check for an empty, non-null list. Check that a list returned before a second `getMonthSchemes` call keeps its contents afterwards, while a new lookup for the old month's day returns empty. Finally, check that the beans from the day lookup are exactly the entries of `getNotices()` whose date matches that day.

@@ -3,7 +3,9 @@
  * matching notice beans. getMonthSchemes clears and refills the two shared lists, schemes and
  * notices, so getNotices must be called after it and returns only the latest results. Both lists
  * are returned as the live fields, which the next call clears. A one-off task is added at its own
- * date, and a repeating task is stepped through the month by its cycle.
+ * date, and a repeating task is stepped through the month by its cycle. The notices of a single
+ * day can also be asked for by year, month and day; that list is a copy and is not cleared by the
+ * next call.
  */
 package com.tortevex.sherpa.util;
 
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DurationFieldType;
@@ -27,6 +31,8 @@
 public class TimerCalendarHelper {
     private List<Calendar> schemes = new ArrayList<>();
     private List<LocalNoticeBean> notices = new ArrayList<>();
+    // The same notices grouped by their date string, filled and cleared together with notices.
+    private Map<String, List<LocalNoticeBean>> dayNotices = new HashMap<>();
 
     private void addNotice(Date date, TimerListBean.ResultBean.TaskListBean bean) {
         int year = date.getYear() + 1900;//getYear()类变量是基于1900年的增量,所以要+1900即实际时间数值
@@ -39,12 +45,19 @@
         // Every flagged day gets scheme "2". Two tasks on the same day add two entries to schemes.
         calendarDay.setScheme("2");
         schemes.add(calendarDay);
+        String time = year + "-" + month + "-" + day;
         LocalNoticeBean n = new LocalNoticeBean(bean.getTaskId(), bean.getPetHeadFileUrl(), bean.getStatus(), bean.getLabel(), bean.getLabelId(), bean.getIcon(),
-                bean.getPetId(), bean.getBeforeType(), bean.getQztiming(), bean.getUserId(), year + "-" + month + "-" + day);
+                bean.getPetId(), bean.getBeforeType(), bean.getQztiming(), bean.getUserId(), time);
         // Notices are deduplicated through contains, that is, through LocalNoticeBean.equals. The
         // date string has no zero padding, so month 3, day 5 is written as 3-5 after the year.
         if (!notices.contains(n)) {
             notices.add(n);
+            List<LocalNoticeBean> sameDay = dayNotices.get(time);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                dayNotices.put(time, sameDay);
+            }
+            sameDay.add(n);
         }
     }
 
@@ -59,6 +72,7 @@
         Date monthEnd = new DateTime(monthStart).plusMonths(1).toDate();
         schemes.clear();
         notices.clear();
+        dayNotices.clear();
         for (int i = 0; i < taskList.size(); i++) {
             TimerListBean.ResultBean.TaskListBean taskListBean = taskList.get(i);
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,4 +124,15 @@
     public List<LocalNoticeBean> getNotices() {
         return notices;
     }
+
+    /**
+     * 返回某一天的提醒，month取值1-12；返回的是副本，下次计算不会清空它
+     */
+    public List<LocalNoticeBean> getNotices(int year, int month, int day) {
+        List<LocalNoticeBean> sameDay = dayNotices.get(year + "-" + month + "-" + day);
+        if (sameDay == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameDay);
+    }
 }
